Every call to login() or exit() on the default channel user builds a brand-new test dialog from scratch: a fresh AlertDialog.Builder, fresh button listeners, and a new dialog window set up on the main thread. Games often call login again after a failure, or exit on every back press, so this repeated setup runs on the UI thread far more often than needed. Repeated calls also stack identical dialogs, and each one can report its own callback. Each test dialog should be prepared once and reused, and a call made while that dialog is already on screen should not open another copy.

Right now login() logs a progress line and posts an anonymous Runnable through WelretiaSDK.runOnMainThread. That Runnable runs a full AlertDialog.Builder chain against the stored Activity: title, a long message, a FAIL button whose listener calls onChannelInitializeFailed, and a SUCCESS button whose listener builds a fixed UserInfo and calls onChannelLogin. It then calls create() and show(). exit() follows the same pattern with a CANCEL button that does nothing and a CONFIRM button that calls context.finish(). Nothing is kept between calls. Each invocation pays again for the builder, two listener objects, dialog creation and window setup, all on the UI thread.

That thread is the one that matters. Building an AlertDialog means creating the dialog object and its decor and window before anything is drawn. This cost sits on the main thread at exactly the moment the game is also handling the input that triggered login or exit. exit in particular is commonly wired to the back key. A player or tester tapping back a few times triggers several full builds in a row. The content of these dialogs never changes between calls. The title, message, button labels and listener behaviour are all literals or capture only context, which is fixed in the constructor. So rebuilding them buys nothing.

A second symptom comes from the same cause. Because every call creates a new dialog and shows it unconditionally, calls made while an earlier dialog is still open stack identical windows on top of each other. Every one of them stays live. For login this is more than cosmetic. Three stacked login dialogs mean the tester can click SUCCESS three times and WelretiaSDK.onChannelLogin receives three logins. It is cheaper and more faithful to a real channel to keep one dialog and simply not show it again while it is already up.

My plan is to keep two fields, loginDialog and exitDialog, next to context. Inside each posted Runnable, the first thing I do is check the field. If it is non-null, I show it only if it is not already showing, then return. If it is null, I fall through to the existing builder chain unchanged, store the created dialog in the field, and show it as before. The "show unless already showing" step becomes a small private static helper, showIfHidden, used by both methods so the check reads the same in both places.

I considered hoisting the Runnables into final fields as well, so no anonymous object is allocated per call. That saves a tiny allocation, but the builder work is where the cost is, and moving the Runnables would force me to re-indent both builder chains for little gain. I also considered building both dialogs eagerly in the constructor. That fails for two reasons. The constructor probably runs off the main thread in some setups, and dialogs must be created on the UI thread. Eager building would also pay for the exit dialog in sessions that never exit. Lazy creation inside the posted Runnable keeps every touch of the dialogs on the main thread, with no locking needed.

Reuse is safe because of how AlertDialog buttons behave. Clicking any of the set buttons dismisses the dialog after the listener runs. A back press cancels it. In both cases the dialog can be shown again later with show(), and it keeps the same title, message, buttons and listeners. The listeners capture only context and WelretiaSDK.getInstance(), and both are resolved at click time, so a reused dialog still reports through the current SDK instance. The FAIL reason string stays the same, and so does the fixed UserInfo("userId", "userName", "").

Thread ordering covers the race I was worried about. If login() is called twice quickly from a background thread, both Runnables are queued on the main thread and run one after the other. The first finds loginDialog null, builds it, stores it and shows it. The second finds it non-null and isShowing() true, so it returns without doing anything. The fields are only read and written inside those Runnables, so they need no volatile or synchronization. I will note that in the field comment.

Here are two examples. First, call login() three times before the tester touches anything. Today that creates three AlertDialogs, stacks three windows, and allows up to three onChannelLogin calls. With the new lines, the first run builds and shows one dialog and the other two runs return early, so there is one window and at most one callback. Second, call login(), click FAIL, then call login() again. Today the second call builds a second dialog from scratch. With the new lines the second run sees loginDialog set and isShowing() false, because the click dismissed it. It calls show() on the same instance. The tester sees the same "Initialize Test" dialog, and FAIL again reports "user's choice from test dialog".

One edge case is the Activity lifecycle. The cached dialogs are tied to context, the same Activity the class already holds for its whole lifetime. Caching therefore adds no new reference beyond what the class keeps today. After CONFIRM calls context.finish(), any later login would fail to show a dialog whether it were fresh or reused, because both depend on the same finished Activity. So reuse does not make that case worse. Recreating the dialogs when the Activity changes is not something this class supports, since context is set only in the constructor. The one caller I know of builds it with WelretiaSDK.getInstance().getContext(), and that call is unaffected.

The behaviour change that callers can notice is the one the task asks for. While a login or exit test dialog is still on screen, another call to the same method no longer opens a second copy. As a result, repeated login calls during one open dialog yield at most one callback instead of one per call. Everything else stays the same: the posting through runOnMainThread, the log lines, the dialog texts and buttons, and what each button reports.

Comments need adjusting so they stay true. The header comment should say that each test dialog is built once and reused, and that a call made while it is on screen does not stack another. The constructor's doc should mention that both dialogs are built against the passed Activity on first use. The comment above the login post should say that only the first call builds the dialog, and I add a short matching comment in exit. The existing comment above context.finish() still holds, since CANCEL still only dismisses.

A test on a device or with Robolectric should pin down several things. Calling login() twice in a row shows exactly one dialog. After a FAIL click and a second login(), the dialog shown is the same instance and still reports the initialize failure. Calling exit() while its dialog is open leaves exactly one exit dialog. CONFIRM on a reused exit dialog still finishes the Activity.

@@ -3,6 +3,8 @@
  * to the constructor. Depending on the button pressed, login reports either an initialize failure
  * or a login with a fixed UserInfo to WelretiaSDK. exit finishes the Activity when the tester
  * confirms. The remaining account calls have empty bodies, and showAccountCenter returns false.
+ * Each test dialog is built once, on first use, and reused after that; a call made while its
+ * dialog is still on screen does not open a second copy.
  */
 package com.welretia.sdk.impl;
 
@@ -23,8 +25,15 @@
     private Activity context;
 
     /**
+     * Test dialogs built against context on first use and kept for later calls. They are only
+     * read and written inside the Runnables posted to the main thread.
+     */
+    private AlertDialog loginDialog;
+    private AlertDialog exitDialog;
+
+    /**
      * The Activity is passed in here rather than read from WelretiaSDK. exit() finishes this same
-     * Activity.
+     * Activity, and both test dialogs are built against it the first time they are needed.
      */
     public WelretiaDefaultUser(Activity context) {
         this.context = context;
@@ -34,10 +43,15 @@
     public void login() {
         WelretiaSDK.getInstance().getLogUtil().progress("User.login invoked.");
         // Dialogs must run on the UI thread, so the work is posted through the SDK. login itself
-        // returns before the tester picks a button.
+        // returns before the tester picks a button. The dialog is built on the first call only;
+        // later calls show the same instance again, or do nothing if it is still on screen.
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (loginDialog != null) {
+                    showIfHidden(loginDialog);
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("Initialize Test")
                         .setMessage("Initialize is showing now for test, click on success to simulate sdk have been initialized successfully, callback will be received and please ensure the after-initialize logic is placed inside the callback function. Click on fail to simulate sdk have failed to initialize.")
@@ -59,6 +73,7 @@
                             }
                         })
                         .create();
+                loginDialog = dialog;
                 dialog.show();
             }
         });
@@ -90,9 +105,14 @@
     @Override
     public void exit() {
         WelretiaSDK.getInstance().getLogUtil().progress("User.exit invoked.");
+        // Same reuse as login: the exit dialog is built once and shown again on later calls.
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (exitDialog != null) {
+                    showIfHidden(exitDialog);
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("Exit Test")
                         .setMessage("Exit is showing now for test, click on confirm to simulate player choose to exit, there is no callback. Click on cancel to simulate player choose not to exit for now.")
@@ -110,6 +130,7 @@
                             }
                         })
                         .create();
+                exitDialog = dialog;
                 dialog.show();
             }
         });
@@ -140,4 +161,14 @@
         // Returns true for any method name.
         return true;
     }
+
+    /**
+     * Shows a reused test dialog unless it is already on screen, so repeated calls do not stack
+     * copies of it. Must be called on the main thread.
+     */
+    private static void showIfHidden(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
